In portrait, H.264 video shown by this view is stretched to fill the whole surface instead of keeping its aspect ratio. The view already has logic for this: letterboxing when decoding in software, and resizing itself when decoding in hardware. Neither takes effect, because the decoded video size is never recorded and the software drawing ignores the computed rectangle. Portrait playback should keep the video's proportions with black bars where needed in both modes. When the view has no size yet, frames should still appear, filling the surface as they do today.

The view carries two pieces of aspect-ratio logic. One is in setOrientation: in hardware mode and portrait orientation it reads mBmpWidth and mBmpHeight and resizes its layout params to match the video. The other is fixDrawableRectangle: in software mode and portrait orientation it shrinks rendArea to the video's proportions. Both depend on knowing the video size. setOrientation returns as soon as either mBmpWidth or mBmpHeight is 0. I find no place in the class that stores a decoded size into those fields; they are only read. So the hardware resize never happens and the codec's output is scaled to whatever size the view already has.

The software path is broken in a second way. Even when rendArea has been computed, releaseBitmap draws every frame with canvas.drawBitmap(bitmap, null, r, null), where r is holder.getSurfaceFrame(). rendArea is never used for drawing, so a 1280x720 stream in a 1080x1920 portrait view fills all 1080x1920 pixels.

The video size has a natural source in each mode. In hardware mode initMediaCodec already has the first frame, and configCodec uses frame.width and frame.height for the MediaFormat. In software mode acquireBitmap is given w and h for every decoded picture. I will add one private method, updateVideoSize, and call it from both places. It ignores non-positive sizes and sizes that have not changed, stores the new ones in mBmpWidth/mBmpHeight, and then reapplies the layout for the current mode.

Reapplying the layout raises a threading problem. setOrientation changes layout params, and that has to happen on the UI thread. initMediaCodec runs from pumpFrame, which is probably driven from a network or decoder thread. So in hardware mode updateVideoSize posts a Runnable. Inside it, the orientation is read fresh from the configuration and the layout code is applied. I could call setOrientation from there, but its early return when the orientation has not changed would skip exactly this case: the size changes while the orientation stays the same. So I split setOrientation. It keeps its early return and the mOrientation update, then delegates to a new applyOrientationLayout that holds the old body unchanged. Because the layout can now run from a posted task, the parent may be gone by then. I add a return when getParent() is null, since the tall-video branch dereferences it.

mOrientation also needs refreshing in that path. The first surfaceChanged after creation is skipped while holder.isCreating() is true, so mOrientation can stay at its initial 0, which matches neither PORTRAIT nor LANDSCAPE. updateVideoSize therefore sets mOrientation from the configuration before laying out. A later setOrientation call with the same orientation then correctly does nothing, because the layout is already applied.

In software mode updateVideoSize calls fixDrawableRectangle directly, on the decoder thread, because it only computes a rectangle. rendArea can now be written from the decoder thread through acquireBitmap and from the UI thread through surfaceChanged, and releaseBitmap reads it on the decoder thread. So fixDrawableRectangle will compute into a local Rect and publish the result with rendArea.set inside synchronized (rendArea). releaseBitmap will take a copy under the same lock. Locking on this would be the wrong choice: this already serves as the monitor for mBitmapLocked and for codec teardown, and I do not want drawing to contend with those.

fixDrawableRectangle also has an edge case that now matters. If the view has not been laid out, getDrawingRect gives a zero-sized rect. The ratio then becomes 0/0, which is NaN, every comparison is false, the else branch computes a fixed width of 0, and the rect ends up empty. Drawing into an empty rect would show nothing, which is worse than today's stretching. The method will set rendArea to empty when the drawing rect or the video size is empty. releaseBitmap treats an empty rendArea as "use the whole surface frame", so frames keep appearing exactly as they do now. Because acquireBitmap may record the size before layout, and an unchanged size is not recomputed, releaseBitmap also retries fixDrawableRectangle once with the recorded size whenever rendArea is empty and the size is known. After the view gets its size, the letterbox takes effect on the next frame.

Once the bitmap goes into a smaller rect, the bars need clearing. Surface buffers keep older content, so the areas around a letterboxed frame would show stale pixels. When the target rect is non-empty and differs from the surface frame, releaseBitmap fills the canvas with drawARGB(255, 0, 0, 0) before drawing. In landscape, fixDrawableRectangle leaves the whole drawing rect, which equals the frame for an unscrolled view, so no fill is done and drawing is as before.

Take the same example under the new lines. A 1080x1920 portrait view gets a 1280x720 software stream. acquireBitmap records 1280x720. fixDrawableRectangle computes osratio 0.5625 and fsratio about 1.78, takes the first branch, and gets rat 0.84375 and fixedHeight 607. The inset is 656 on each side, so rendArea becomes (0, 656, 1080, 1264). releaseBitmap clears to black and draws the frame into that band, where today it fills all 1920 rows. In hardware mode the same stream makes the posted layout set the view to 1080 by 1080*720/1280 = 607, whereas today setOrientation returns early at the zero check.

stopRend needs a change too. The fallback in pumpFrame calls stopRend while the hardware flag is set, then clears the flag and reinitialises in software. If mBmpWidth/mBmpHeight still held the hardware stream's size, the first acquireBitmap would see an unchanged size and skip computing rendArea, which was never computed in hardware mode because fixDrawableRectangle returns early there. The same staleness would affect the next stream after an explicit stop. So stopRend starts by zeroing both fields and emptying rendArea, and the next stream records its size afresh.

I considered simply drawing the bitmap into a rect computed inline in releaseBitmap from the surface frame and the bitmap size. That would fix software mode alone, but it would ignore the existing portrait-only policy in fixDrawableRectangle, leave hardware mode stretched, and leave rendArea, which is protected and possibly read by subclasses, out of date. Feeding the size into the existing machinery fixes both modes and keeps their current behaviour in landscape.

Type 2 image frames are outside this fix. They still draw to the full surface frame. pollDecodedFrame and the decoding paths are unchanged, and initRender, pumpFrame and stopRend keep their signatures.

A test should pin down a few cases. With the hardware flag off and a view laid out at 1080x1920 in portrait, one decoded 1280x720 frame should leave rendArea at (0, 656, 1080, 1264). With an unlaid view, as in the existing shell test, rendArea should stay empty, and drawing should not fail while frames still reach the callback. After stopRend, mBmpWidth and mBmpHeight should be 0 again.

@@ -332,13 +332,20 @@
 	 * @param orientation
 	 */
 	private void setOrientation(int orientation) {
-		// Only a change of orientation does any work, and only hardware mode resizes the view
-		// here.
+		// Only a change of orientation does any work here; a change of video size reapplies the
+		// layout through updateVideoSize.
 		if(mOrientation == orientation) {
 			return;
 		}
 		mOrientation = orientation;
-
+		applyOrientationLayout(orientation);
+	}
+
+	/**
+	 * Sizes the view for the given orientation and the recorded video size; only hardware mode
+	 * resizes the view. Must run on the UI thread.
+	 */
+	private void applyOrientationLayout(int orientation) {
 		if(hwDecodeEnable()) {
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 				int bmpH = mBmpHeight;
@@ -347,6 +354,10 @@
 					return;
 				}
 				ViewGroup vp = (ViewGroup) getParent();
+				// The layout may be applied from a posted task after the view left its parent.
+				if (null == vp) {
+					return;
+				}
 				int w, h;
 				// A wide video fills the display width, e.g. width 1080 with a 1280x720 video
 				// gives h = 1080*720/1280 = 607. A tall video takes the parent width as height,
@@ -373,19 +384,56 @@
 	}
 
 	/**
+	 * Records the size of the decoded video and reapplies the layout for it: the view size in
+	 * hardware mode, rendArea in software mode. Sizes that are not positive or have not changed
+	 * are ignored.
+	 */
+	private void updateVideoSize(int w, int h) {
+		if (w <= 0 || h <= 0 || (w == mBmpWidth && h == mBmpHeight)) {
+			return;
+		}
+		mBmpWidth = w;
+		mBmpHeight = h;
+		if (hwDecodeEnable()) {
+			// Layout params may only be changed on the UI thread, and this runs on the pumping
+			// thread.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					mOrientation = getContext().getResources().getConfiguration().orientation;
+					applyOrientationLayout(mOrientation);
+				}
+			});
+		} else {
+			mOrientation = getContext().getResources().getConfiguration().orientation;
+			fixDrawableRectangle(w, h);
+		}
+	}
+
+	/**
 	 * Shrinks rendArea to the video's aspect ratio in portrait software mode; in landscape
-	 * rendArea stays the whole drawing rect.
+	 * rendArea stays the whole drawing rect. rendArea is left empty while the view has no size,
+	 * and releaseBitmap then draws to the whole surface frame.
 	 */
 	protected void fixDrawableRectangle(int w, int h) {
 		if (hwDecodeEnable()) {
 			return;
 		}
-		getDrawingRect(rendArea);
-		float osratio = rendArea.width() * 1.0f / rendArea.height();
+		// Computed in a local rect and published under the rendArea lock, since the decoder
+		// thread and the UI thread both call this and releaseBitmap reads it.
+		Rect area = new Rect();
+		getDrawingRect(area);
+		if (area.isEmpty() || w <= 0 || h <= 0) {
+			synchronized (rendArea) {
+				rendArea.setEmpty();
+			}
+			return;
+		}
+		float osratio = area.width() * 1.0f / area.height();
 		float fsratio = w * 1.0f / h;
 		if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			int drawableWidth  = rendArea.width();
-			int drawableHeight = rendArea.height();
+			int drawableWidth  = area.width();
+			int drawableHeight = area.height();
 
 			// View wider-or-equal in ratio than the video means letterbox. E.g. a 1080x1920 view
 			// with 1280x720 video gives rat 0.84375, fixedHeight 607 and a vertical inset of 656
@@ -393,17 +441,27 @@
 			if (osratio <= fsratio) {
 				float rat = (float) drawableWidth / w;
 				int fixedHeight = (int) (h * rat);
-				rendArea.inset(0, (drawableHeight - fixedHeight) / 2);
+				area.inset(0, (drawableHeight - fixedHeight) / 2);
 			} else {
 				float rat = (float) drawableHeight / h;
 				int fixedWidth = (int) (w * rat);
-				rendArea.inset((drawableWidth - fixedWidth) / 2, 0);
-			}
+				area.inset((drawableWidth - fixedWidth) / 2, 0);
+			}
+		}
+		synchronized (rendArea) {
+			rendArea.set(area);
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void stopRend() {
+		// The next stream may differ in size or decoding mode, so its size and rectangle are
+		// recorded afresh.
+		mBmpWidth = 0;
+		mBmpHeight = 0;
+		synchronized (rendArea) {
+			rendArea.setEmpty();
+		}
 		if (hwDecodeEnable()) {
 			synchronized (this) {
 				MediaCodec mc = mMediaCodec;
@@ -683,6 +741,9 @@
 		mFirstRendTime = System.currentTimeMillis();
 		mFirstTimestamp = frame.timeStamp;
 		mFrameIdx = 0;
+
+		// Lets the view size itself to the video in portrait.
+		updateVideoSize(frame.width, frame.height);
 	}
 
 	/**
@@ -785,6 +846,8 @@
 			}
 			mBitmapLocked = true;
 		}
+		// Keeps rendArea matched to the decoded picture size.
+		updateVideoSize(w, h);
 		// The bitmap is reused at the same size and recreated as RGB_565 otherwise; null is
 		// returned if allocation fails. mDecodedBuffer is replaced only when the bitmap is created
 		// or resized.
@@ -832,7 +895,25 @@
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
 				Rect r = holder.getSurfaceFrame();
-				// Drawn stretched to the whole surface frame unless the surface was destroyed.
+				Rect area;
+				synchronized (rendArea) {
+					area = new Rect(rendArea);
+				}
+				if (area.isEmpty() && 0 != mBmpWidth && 0 != mBmpHeight) {
+					// The view may have been laid out only after the size was recorded.
+					fixDrawableRectangle(mBmpWidth, mBmpHeight);
+					synchronized (rendArea) {
+						area = new Rect(rendArea);
+					}
+				}
+				if (!area.isEmpty() && !area.equals(r)) {
+					// Bars outside the video rectangle are cleared, since surface buffers keep
+					// older content.
+					canvas.drawARGB(255, 0, 0, 0);
+					r = area;
+				}
+				// Drawn into rendArea, or the whole surface frame while rendArea is empty, unless
+				// the surface was destroyed.
 				canvas.drawBitmap(bitmap, null, r, null);
 
 				holder.unlockCanvasAndPost(canvas);
